The app-list query that the wall page sends can name many packages, and each lookup is heavier than it needs to be. Every package is queried with its full activity list, even when the requested fields never use that lookup. Answering should cost only what the requested fields need, and the reply must stay exactly the same.

For each name in the comma-separated apps list, the handler calls getPackageInfoSafe. That method asks the package manager with PackageManager.GET_ACTIVITIES, so the system collects and returns every activity of the package. Nothing in the handler reads those activities. The PackageInfo is only checked for null, which gives the installed flag, and read for versionCode, which gives ver. The lookup also runs unconditionally. A request with infotype 2 wants only the download fields, yet it still pays one package query per name. On top of that, each fragment is built in a throwaway StringBuilder and copied into a synchronized StringBuffer.

I could cache PackageInfo across requests, but installs and uninstalls would make such a cache stale. The cheaper fix is to ask for exactly what is used. Passing flags 0 still throws for a missing package, so the null-means-not-installed contract holds and the swallowed exception path is unchanged. I also skip the lookup entirely when neither installs nor ver is wanted. The archive checks go through ApkUtil with the PackageManager itself, so they do not depend on pi. Appending straight onto the buffer, and using StringBuilder since the buffer never leaves the method, removes the per-field temporary builders. set.substring works the same on StringBuilder.

The output must not change. For apps=com.a,com.b with no infotype, the reply is still ([{'pkgname':'com.a','installed':...},{'pkgname':'com.b','installed':...}]), with each flag depending only on whether the lookup returned non-null. For infotype 2 and the same apps, each object still holds pkgname, download and downloadfilever in that order. The difference is that there are now zero package-manager lookups instead of two activity-laden ones. For infotype 3 the lookup still runs, and ver still appears only for installed packages, quoted as before.

A test should compare replies for infotype absent, 1, 2, 3 and 23 against the current strings. It should include both a package that is installed and one that is not. It should also check that with infotype 2 no getPackageInfo call happens.

@@ -40,11 +40,12 @@
 
 	/**
 	 * Returns null when the lookup fails, for example for a package that is not installed; the
-	 * exception is swallowed.
+	 * exception is swallowed. No extra flags are requested: callers only read presence and
+	 * versionCode, and listing every activity makes each lookup needlessly heavy.
 	 */
 	private PackageInfo getPackageInfoSafe(String pkg) {
 		try {
-			PackageInfo pi = packageManager.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+			PackageInfo pi = packageManager.getPackageInfo(pkg, 0);
 			if (pi != null)
 				return pi;
 		} catch (Exception exception) {
@@ -74,7 +75,7 @@
 				download = infotype.indexOf("2") != -1;
 				ver = infotype.indexOf("3") != -1;
 			}
-			StringBuffer set = new StringBuffer("([");
+			StringBuilder set = new StringBuilder("([");
 			PackageInfo pi;
 			String pkg;
 			String pkgList[];
@@ -83,11 +84,12 @@
 			packageManager = context.getPackageManager();
 			pkgList = pkgnames;
 			count = pkgList.length;
+			// only the installed flag and ver read the package info; skip the lookup otherwise
+			boolean lookup = installs || ver;
 			for (index = 0; index < count; index++) {
 				pkg = pkgList[index];
-				set.append((new StringBuilder("{'pkgname':'")).append(jsLiteral(pkg)).append("'")
-						.toString());
-				pi = getPackageInfoSafe(pkg);
+				set.append("{'pkgname':'").append(jsLiteral(pkg)).append('\'');
+				pi = lookup ? getPackageInfoSafe(pkg) : null;
 				if (installs) {
 					if (pi != null)
 						set.append(",'installed':true");
@@ -99,12 +101,11 @@
 						set.append(",'download':true");
 					else
 						set.append(",'download':false");
-					set.append((new StringBuilder(",'downloadfilever':"))
-							.append(ApkUtil.getArchiveVersion(pkg, packageManager)).toString());
+					set.append(",'downloadfilever':").append(
+							ApkUtil.getArchiveVersion(pkg, packageManager));
 				}
 				if (ver && pi != null)
-					set.append((new StringBuilder(",'ver':'")).append(pi.versionCode).append(
-							"'").toString());
+					set.append(",'ver':'").append(pi.versionCode).append('\'');
 				set.append("},");
 			}
 
